When the user types a query in the spinner dialog, the list narrows to the matching titles, but each remaining row looks the same as it did before. Nothing shows which part of a title matched, so in a list of long or similar titles the user has to read every row to see why it is there. Show every occurrence of the query within each title in bold, regardless of letter case. The bold must always belong to the results on screen, and with an empty query titles must look as they do today. Which rows match, their order and tap reporting stay the same.

The binding code assigns spinnerItem.title directly to the txt_title view, so a row has no way to show anything about the search. The query exists only inside the filter: performFiltering tests titles against it, and publishResults receives it as constraint but stores nothing except the new filteredItems. By the time a row is bound, the adapter knows which items to show but no longer knows why. That lost query is the cause, and the adapter has to keep it before it can mark anything.

I keep it in a new field, shownQuery, and assign it in publishResults right next to filteredItems. The alternative is to record the text as soon as filtering starts, but then a row bound while a search is still running would combine the old list with the new query. Because publishResults assigns both values before it calls notifyDataSetChanged, the bold letters and the list always come from the same search. Keeping the query in the adapter also means that the dialog does not have to pass anything extra: it constructs the adapter from its items and uses the listener type, and both of those stay as they are.

The marking itself belongs in onBindViewHolder, since that is where the title reaches the view. I could have the filter prepare styled titles in advance, but filteredItems holds SpinnerItem objects, and the listener receives one of them on a tap. Styled copies would need a second list kept in step with the first. Computing the spans at bind time only costs work for rows that are actually bound, and a title is short enough for a plain search through it.

For the style I choose StyleSpan with Typeface.BOLD over a background or text colour. Bold needs no new resource, and it does not depend on the contrast between a chosen colour and the dialog's theme. One thing still to check is the row layout: if its text style is already bold, the marks would not stand out.

The highlighting has to agree with the filter about case. The filter accepts a title when its lowercase form in the default locale contains the lowercase query, or when the title contains the constraint exactly. Searching a lowercase copy of the title for the spans is tempting, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong letters. Searching the title itself with indexOf and ignoreCase = true gives indexes that are valid for the SpannableString. The two rules can still differ for a few letters under some locales, and then a row may show without bold, or with an extra letter marked, but the set of rows is not affected. I add a note beside the filter's tests so that a later change to the matching is carried over to the highlighting.

Take the title "Banana" and the query "AN". Today the row shows the plain string "Banana". With the new code the search finds index 1 and marks 1 to 3, then continues from 3, finds index 3 and marks 3 to 5, so "anan" is bold while "B" and the last "a" are plain. With the query "ana", the first occurrence covers 1 to 4, and the search from 4 finds nothing more, so the overlapping second "ana" is not marked separately. That is fine, because the user still sees why the row matched.

An empty query needs its own branch. indexOf with an empty string returns the start index again each time, so the loop in highlightMatches would never end. The bind code therefore assigns spinnerItem.title directly whenever shownQuery is empty, which covers both the first display and a cleared search. It also means that an unfiltered list gets exactly the text that it gets today.

Recycled rows are safe, because every bind sets the text again, either plain or with fresh spans. The full redraw in publishResults now matters for one more reason: going from "b" to "ba" can leave "Banana" in the same place while its bold range grows from one letter to two. If someone later replaces notifyDataSetChanged with finer notifications, rows that stay in the list would still have to be bound again, so I say that in the comment there.

Tests should bind a row after publishing "AN" and check that the spans on "Banana" are 1 to 3 and 3 to 5. They should also check that publishing an empty query leaves no StyleSpan on the text, and that a title with several matches carries a separate span for each. A tap on a highlighted row should still deliver the same SpinnerItem and its position in the filtered list.

@@ -6,6 +6,10 @@
  */
 package app.dialog.spinner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,12 @@
      * published.
      */
     private var filteredItems = items
+    /**
+     * The query that filteredItems was narrowed by, or empty while every item shows. It is set
+     * together with filteredItems and not while the user types, so the bold letters always belong
+     * to the list on screen.
+     */
+    private var shownQuery = ""
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: SpinnerItem, position: Int)
@@ -36,7 +46,13 @@
     override fun onBindViewHolder(holder: SpinnerItemHolder, position: Int) {
         val spinnerItem = filteredItems[position]
         holder.itemView?.let {
-            it.findViewById<TextView>(R.id.txt_title).text = spinnerItem.title
+            // Without a query the title is shown as it is. Rows are recycled, so the text is set on
+            // every bind and no bold from an earlier query is left behind.
+            it.findViewById<TextView>(R.id.txt_title).text = if (shownQuery.isEmpty()) {
+                spinnerItem.title
+            } else {
+                highlightMatches(spinnerItem.title, shownQuery)
+            }
         }
         // The reported position is within the filtered list. After filtering Apple, Banana and
         // Cabbage by "b", tapping Cabbage reports 1, not 2. If listener is null, taps do nothing.
@@ -48,6 +64,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerItemHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_spinner_dialog, parent, false)
         return SpinnerItemHolder(itemView, parent.context)
+    }
+
+    /**
+     * Returns title with every occurrence of query in bold, whatever the case of the letters. For
+     * example, "an" marks both places in "Banana". The query must not be empty: an empty one is
+     * found again at the same index each time, and the loop would not end.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val highlighted = SpannableString(title)
+        // The search runs on the title itself and not on a lowercase copy. Lowercasing can change
+        // the length of a string for some characters, and the indexes would then be off.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own StyleSpan, since setting the same span object again
+            // only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing at end keeps the marked ranges from overlapping.
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -65,6 +102,8 @@
                 for (row in items) {
                     // The first test is a case-insensitive substring match in the default locale,
                     // so "ban" matches "Banana". The second test is a case-sensitive contains.
+                    // highlightMatches looks for the query again to mark it in the title, so a
+                    // change to these tests has to be carried over to it.
                     if (row.title.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault())) || row.title.contains(constraint)) {
                         resultList.add(row)
                     }
@@ -78,7 +117,9 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredItems = results.values as ArrayList<SpinnerItem>
-            // Every row is redrawn, since no per-item changes are worked out.
+            shownQuery = constraint.toString()
+            // Every row is redrawn, since no per-item changes are worked out. Rows that stay in the
+            // list need it too, because other letters of their titles may now be bold.
             notifyDataSetChanged()
         }
     }
